The delete flow in the shop list adapter is hard to follow. In the row binding code, the implicit name `it` means the shop in one block and the text the user typed in another, while the same shop is also reached as `item`. The phone comparison, the listener call and the wrong-phone message are all written out in the deepest block, and the listener carries a null state that the call has to step around. Please simplify this so the match decision reads at a glance. Behaviour must stay exactly as it is, including a confirmed delete doing nothing when no listener is registered.

The binding code opens a null-safe block on `item`, fills the logo and name through `it`, and then sets a click listener that opens the phone dialog. The dialog's callback compares `it` with `item.phone`, but by then `it` is the entered text and no longer the shop. The comparison is correct, yet I have to count the enclosing lambdas to be sure of that. The shop meanwhile goes by two names, `it` for the logo and name, and `item` for the phone and id.

The second difficulty is how much sits inside that callback. The rule itself is one equality check, but around it are the null-id fallback, the reasoning about when `layoutPosition` is read, and a message call spread over four lines. A slip there is costly, because this branch decides whether a shop deletion is passed on at all. I want the callback to hold only the decision, with each outcome carried out somewhere with a name of its own.

So I name the lambda parameters: `shop` for the bound item and `enteredPhone` for the dialog text. The condition becomes `enteredPhone == shop.phone`, which says what it tests. The two outcomes move into private functions, `reportDelete` and `showWrongPhoneMessage`. The note about exact comparison stays beside the condition, while the notes on the empty id and the late position read travel with the call they explain.

I also consider moving the whole comparison into a function that takes the entered text. That would oblige me to spell out the type the dialog helper passes to its callback, which is probably a string but would still have to be checked. Keeping the check in the lambda lets the compiler infer it, and the condition stays next to the dialog that produces the value. Renaming alone would be the smaller step, but the outcome details would still crowd the decision.

For the listener I replace the nullable property with a non-null one that starts as an empty lambda. The stored function can then always be called directly, and having nobody registered is no longer a separate state. One small difference is that the id and `layoutPosition` are now read even when nobody has registered, whereas the safe call skips its arguments on null. Both are plain reads whose values the empty lambda discards, so the user sees nothing different. `setOnDeleteShop` keeps its signature, and the activity that registers a two-argument lambda through it needs no change.

Take a shop whose phone is "5550100" and whose id is null, sitting at position 2 when the user confirms. Entering "5550100" makes the present callback invoke the listener with "" and 2, and `reportDelete` passes the same pair. Entering "555 0100" fails the equality in both forms and leads to the message from `alert_msg_phone_wrong_delete_shop`, with the listener untouched.

The timing of the position read is the detail most easily broken here. If I passed `helper.layoutPosition` as a number captured while the row is being bound, it could be stale by the time the user confirms, for instance after a row above has gone. I therefore hand the holder itself to `reportDelete` and read the position inside it, which happens only after the phone has matched. A null item still skips the whole block, since the `item?.let` guard remains.

A test should pin down four things: a matching phone delivers the id and the position held at confirmation, a null id arrives as an empty string, a phone with an extra space shows the message and delivers nothing, and a match with no listener registered completes quietly. Moving the row between opening the dialog and confirming would be the most valuable case, because it guards the late read. The static-style `AlertUtil` calls probably make this easiest as an instrumented test.

@@ -23,17 +23,17 @@
 class MyShopAdapter : BaseQuickAdapter<ShopAccountBean, BaseViewHolder>(R.layout.item_my_shops) {
 
     /**
-     * Receives the shop id and row position; it stays null until setOnDeleteShop is called.
+     * Receives the shop id and row position; it does nothing until setOnDeleteShop is called.
      */
-    private var deleteListener: ((String, Int) -> Unit)? = null
+    private var deleteListener: (String, Int) -> Unit = { _, _ -> }
 
     override fun convert(helper: BaseViewHolder, item: ShopAccountBean?) {
         val iv = helper.getView<ImageView>(R.id.iv_shop)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val viewDelete = helper.getView<FrameLayout>(R.id.fr_menu_delete)
-        item?.let {
-            iv.loadShopLogo(it.logo)
-            tvName.text = it.name
+        item?.let { shop ->
+            iv.loadShopLogo(shop.logo)
+            tvName.text = shop.name
 
             viewDelete.setOnClickListener {
 
@@ -45,19 +45,13 @@
                     mContext.getString(R.string.alert_hint_delete_shop),
                     InputType.TYPE_CLASS_PHONE,
                     mContext.getString(R.string.alert_title_delete_shop)
-                ) {
+                ) { enteredPhone ->
                     // The comparison is exact, so input with extra spaces or different formatting
                     // counts as a mismatch.
-                    if (it == item.phone) {
-                        // A null id is passed as an empty string. layoutPosition is read when the
-                        // user confirms, so it reflects the row's current index even if rows above
-                        // it were removed after binding.
-                        deleteListener?.invoke(item.id ?: "", helper.layoutPosition)
+                    if (enteredPhone == shop.phone) {
+                        reportDelete(shop, helper)
                     } else {
-                        AlertUtil.showMessage(
-                            mContext,
-                            mContext.getString(R.string.alert_msg_phone_wrong_delete_shop)
-                        )
+                        showWrongPhoneMessage()
                     }
                 }
             }
@@ -69,4 +63,20 @@
         deleteListener = listener
     }
 
+    /**
+     * Passes a confirmed delete to the listener; a null id is passed as an empty string.
+     */
+    private fun reportDelete(shop: ShopAccountBean, helper: BaseViewHolder) {
+        // layoutPosition is read when the user confirms, so it reflects the row's current index
+        // even if rows above it were removed after binding.
+        deleteListener(shop.id ?: "", helper.layoutPosition)
+    }
+
+    private fun showWrongPhoneMessage() {
+        AlertUtil.showMessage(
+            mContext,
+            mContext.getString(R.string.alert_msg_phone_wrong_delete_shop)
+        )
+    }
+
 }
